The network request log writes one new text file per day into the logs folder of the cache directory, and nothing ever removes them. On a device that runs the app for months, that folder keeps growing, one file per day of use. Callers should be able to say how many recent days of log files to keep, with older day files cleaned up automatically as logging goes on. Apps that never ask for this must keep every file, exactly as now. Today's file and the line format must stay the same.

Right now `writerLog` builds a file name from `getToday()` plus `_log.txt` inside a `logs` folder under `mContext.getCacheDir()`. It creates the folder and the file when they are missing, then appends one line. That gives exactly one file per calendar day, and nothing in the class ever looks at earlier files. The class only adds files; it has no notion of how long a file matters. The cache directory can be trimmed by the system, but only under storage pressure, so an app that logs every request can pile up a long tail of daily files it never reads again.

What I want is an opt-in retention count, kept on the singleton next to `mContext` and set through a small public setter, since callers already configure the instance with `init`. The field defaults to 0, and 0 or any negative value means "keep everything". That way every existing caller, which only calls `init` and `writerLog`, sees no difference at all. The count includes today, so a value of 1 keeps only today's file.

Where to run the cleanup is the main choice. Scanning the folder on every `writerLog` call would list the directory for every network log line, which is wasteful. The code already has a natural once-a-day moment: the `!file.exists()` branch that calls `createNewFile()` runs on the first write of each day. I hook the cleanup in right after that, passing `dirFile`. So the scan happens at most about once per day per process, plus once more if the file is deleted by hand. The catch is that changing the count in the middle of a day has no effect until the next day's first write. I accept that, because the setter's job is retention policy, not immediate deletion.

I considered parsing each file name back into a date with `SimpleDateFormat.parse` and comparing `Date` objects. That needs `ParseException` handling and new imports for little gain. The names are already `yyyy-MM-dd`, and for four-digit years that format sorts the same way as the dates. So I compute the oldest day to keep as a string, using a helper that takes `Calendar.getInstance()`, moves it back with `add(Calendar.DAY_OF_MONTH, -days)` and formats it with the same pattern `getToday()` uses. Then I compare each file's day part against it with `compareTo`. Using the same pattern and the same default time zone as `getToday()` keeps the two consistent.

To avoid touching anything the class did not create, the cleanup only considers regular files whose names end with `_log.txt`. It takes the prefix before that suffix and requires it to be exactly as long as the cutoff string, which is ten characters for this pattern. Anything else in the folder, such as a subdirectory or a file someone dropped in with a different name, is skipped. Only prefixes that sort strictly below the cutoff are deleted, so the cutoff day itself is kept.

Edge cases. `listFiles()` can return null if the directory cannot be read, so that returns early instead of throwing. It would be caught by the outer `catch (Exception e)` anyway, but the line being logged has not been written yet at that point. Because the cleanup runs before the `FileWriter` is opened, an exception there would cost the current line, so I keep the cleanup free of anything that throws in normal use. `File.delete()` returning false is simply ignored; a leftover file is tried again on the next day's first write. Today's file can never be deleted, because its prefix equals `getToday()`, which is at or after the cutoff for any count of 1 or more.

For example, with the count set to 3 and today 2024-03-10, the cutoff is 2024-03-08. A folder holding 2024-03-07_log.txt, 2024-03-08_log.txt and 2024-03-09_log.txt, when the first line of 2024-03-10 is logged, ends up with 2024-03-08, 2024-03-09 and the new 2024-03-10 file; 2024-03-07 is removed. With the count left at its default of 0, the same folder keeps all four files, which is exactly what the code does today.

Beyond the new field, the setter, the cleanup call in `writerLog` and the two private helpers, the only other thing to update is the class header comment. It currently describes the class as appending to per-day files, and it should say that old day files are kept unless a retention count is set. The line format, the file naming, the append mode and the error handling inside `writerLog` stay as they are.

A test should pin down a few things. With a temporary cache directory and the count at 0, old files survive a first write of the day. With the count at 3, files exactly at the cutoff survive and ones a day older are deleted. Files whose names do not match the `yyyy-MM-dd_log.txt` shape are never deleted. A second write on the same day does not rescan.

@@ -2,7 +2,8 @@
  * Appends one line per call to a per-day text file in a logs folder under the app's cache
  * directory. A single lazily created instance holds the Context, so init must run before
  * writerLog. Otherwise mContext is null, and the NullPointerException is caught and printed, so
- * nothing is written.
+ * nothing is written. Old day files are kept unless setMaxLogDays sets how many recent days to
+ * keep; older ones are then deleted when the first line of a new day is written.
  */
 package com.caldanor.labor.base.utils;
 
@@ -22,6 +23,10 @@
      */
     private static volatile LogUtils logUtils;
     private Context mContext;
+    /**
+     * Number of most recent day files to keep, today included. 0 or less keeps every file.
+     */
+    private int mMaxLogDays = 0;
 
     public static LogUtils getInstance() {
         if (null == logUtils) {
@@ -36,6 +41,14 @@
 
     public void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Keeps only the day files of the last days days, today included. 0 or less keeps every file,
+     * which is the default. Takes effect on the first line written on a new day.
+     */
+    public void setMaxLogDays(int days) {
+        mMaxLogDays = days;
     }
 
     /**
@@ -55,6 +68,8 @@
             File file = new File(dirFile, getToday() + "_log.txt");
             if (!file.exists()) {
                 file.createNewFile();
+                // First line of the day, so this is the moment to drop day files past the limit.
+                deleteOldLogs(dirFile);
             }
             // true opens the file in append mode, so earlier lines are kept.
             FileWriter writer = new FileWriter(file, true);
@@ -87,4 +102,37 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(cal.getTime());
     }
+
+    /**
+     * Deletes day files in dirFile older than the last mMaxLogDays days, today included.
+     * Does nothing while mMaxLogDays is 0 or less. Only files named yyyy-MM-dd_log.txt are touched.
+     */
+    private void deleteOldLogs(File dirFile) {
+        if (mMaxLogDays <= 0) {
+            return;
+        }
+        String oldestKept = getDayBefore(mMaxLogDays - 1);
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith("_log.txt")) {
+                continue;
+            }
+            String day = name.substring(0, name.length() - "_log.txt".length());
+            // yyyy-MM-dd sorts like the dates it stands for, so a string comparison is enough.
+            if (day.length() == oldestKept.length() && day.compareTo(oldestKept) < 0) {
+                f.delete();
+            }
+        }
+    }
+
+    private String getDayBefore(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -days);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(cal.getTime());
+    }
 }
